The JSON parsing in the food entity is harder to follow than it needs to be. getFood wraps its whole body in a not-null check, which pushes thirty field reads one level deeper. getFoods nests two conditions, hides a null check inside its loop condition, and relies on catching an exception to skip array elements that are not objects, printing a stack trace each time. I want both methods to read as straight-line code with early exits. Every response, including a null one, must still give exactly the same entities in the same order.

Both static factories on this class do simple work, but the way they are written obscures it. getFood creates an empty entity and then, inside `if(jsonObject!=null){ ... }`, copies about thirty keys into the public fields with opt lookups before returning. The null case is the exception, yet the normal case is the one that sits inside the block. A reader has to scroll to the closing brace to learn that nothing else happens on the null path.

getFoods has three layers of control flow for what is really a single question, namely whether there is an array of foods. It checks `jsonObject!=null`, then `jsonObject.has("foods")`, then fetches with `optJSONArray("foods")`. Because that call returns null when the value is not an array, the null check ends up in the for condition as `jSonS!=null&&index<jSonS.length()`. A comment has to explain this. Inside the loop, `getJSONObject(index)` throws a JSONException for any element that is not an object. The catch block prints the stack trace and the loop carries on, so an ordinary data mismatch is handled through the exception path.

The `has("foods")` test adds nothing. optJSONArray already returns null when the key is absent, and it also returns null when the key holds a string, a number or JSON null. One null test on the result therefore covers the missing-key case, the wrong-type case and the null-value case together. Once the null input to getFoods is handled by an early return, the method only needs one more early return, on a null array. After that the loop can be a plain index loop over `jSonS.length()`.

For the elements, the same library offers optJSONObject(index), which returns the element when it is a JSONObject and null otherwise. That is exactly the condition under which getJSONObject succeeds or throws, so testing for null and using `continue` skips the same elements the catch skipped today. The skip becomes an explicit condition instead of a side effect of error handling. Nothing else in the method throws JSONException: getFood uses only opt methods. So the try/catch disappears entirely, and with it the only use of the JSONException import, which I also drop.

I considered keeping getJSONObject and the catch while flattening only the outer conditions. That would leave the awkwardest part untouched and keep an exception firing for valid but mixed input. I also considered calling optJSONObject and passing the result straight to getFood without a null check. That would be wrong, because getFood(null) returns a default entity. A number inside the array would then turn into an empty food in the list instead of being skipped. The explicit null check with continue is what keeps today's results.

In getFood, the clear shape is a guard clause. The method creates the entity, returns it at once if jsonObject is null, and otherwise performs the thirty assignments at the method's own indentation before the final return. The assignments stay the same calls on the same keys in the same order. Only their nesting changes, and the blank lines that group the micronutrients stay where they are. The javadoc above getFood says a null argument yields an entity with every field at its default. That remains true, because the guard returns the freshly constructed entity, so the comment needs no change.

The loop comments in getFoods do need rewriting. One explains that the null check in the for condition covers a non-array value, which stops being true once that check moves out of the loop. The other says a non-object element throws and is logged. I replace them with a short note by the array lookup, saying that optJSONArray gives null for both a missing key and a non-array value. By the element lookup, I note that a non-object element gives null and is skipped, keeping the existing example of two objects and one number yielding two entities. The method's own javadoc still holds as written: the result is never null, and it is empty for a null object, a missing key or a non-array value.

Here is a concrete case. Take a response of `{"foods":[{"name":"apple","calorie":52},{"name":"rice"},7]}`. The present code passes the has check, gets a three-element array and builds two entities. The first has name "apple" and calorie 52. The second has name "rice" and calorie 0, since optInt falls back to 0. At index 2, getJSONObject throws, a stack trace goes to standard error and the loop ends with two entities. The new code builds the same two entities in the same order. At index 2, optJSONObject returns null, the continue skips it, and the result is the same two-element list with nothing printed.

Another case is `{"total":3}`, a response with no foods key. Today has("foods") is false and the empty list is returned. With the new lines, optJSONArray("foods") returns null, the second guard fires, and the same empty list comes back. For `{"foods":"none"}`, the present code passes the has check, gets null from optJSONArray and never enters the loop. The new code hits the same guard, so both give an empty list. A null argument returns the empty list from the first guard in the new code, just as the outer if skipped everything before.

One difference is visible outside the returned data. A non-object element no longer produces a stack trace on standard error. I count that as part of the request rather than a side effect: skipping such elements is documented behaviour, not an error, and the print only existed because the skip was carried out through an exception. The list contents, their order and the fact that the method never throws all stay the same. So FoodCaloriesQueryActivity's call to getFoods on its root object keeps receiving exactly what it receives now.

The detail screens call getFood on a response object and then read fields such as id, fat, cholesterol, carbohydrate, img and calorieUnit directly. Those fields are filled by the same optString and optInt calls, so they get identical values. The list adapter's `food.calorie+food.calorieUnit` and the API client's use of currCalorie are unaffected as well. No field, constructor, accessor or serialVersionUID changes, so the Serializable form of the entity is untouched.

A few details of the library are worth noting as edge cases. An element that is explicit JSON null inside the array is not a JSONObject, so getJSONObject threw for it today and optJSONObject returns null for it now, and it is skipped both ways. An empty array gives zero iterations under both versions. Every index in the loop is below length(), so optJSONObject never hits its out-of-range null, and an index bound can never be confused with a type mismatch.

A unit test should pin this behaviour to the present semantics. getFoods(null), an object without "foods", an object whose "foods" is a string, and one whose "foods" is JSON null should each give an empty, non-null list. The mixed array from the example should give exactly two entities with names "apple" and "rice" in that order, with calorie 52 and 0. An array containing JSON null between two objects should give two entities. For getFood, a null argument should give an entity whose name is null and whose id and weight are 0. An object lacking "weight" should leave weight at 0, as the javadoc promises. A full object should round-trip a couple of the micronutrient strings, such as "k" and "mg", to show that the flattened assignments still map each key to its field.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -166,42 +165,43 @@
      */
     public static FoodsEntity getFood(JSONObject jsonObject) {
         FoodsEntity foodsEntity = new FoodsEntity();
-        if(jsonObject!=null){
-            foodsEntity.name = jsonObject.optString("name");
-            foodsEntity.id = jsonObject.optInt("id");
-            foodsEntity.favorite = jsonObject.optInt("favorite");
-            foodsEntity.calorieUnit = jsonObject.optString("calorieUnit");
-            foodsEntity.calorie = jsonObject.optInt("calorie");
-            foodsEntity.img = jsonObject.optString("img");
-            foodsEntity.weight = jsonObject.optInt("weight");
-            foodsEntity.currCalorie = jsonObject.optInt("currCalorie");
-            foodsEntity.fat = jsonObject.optString("fat");
-            foodsEntity.carbohydrate = jsonObject.optString("carbohydrate");
-            foodsEntity.protein = jsonObject.optString("protein");
-            
-            foodsEntity.dietaryFiber = jsonObject.optString("dietaryFiber");
-            foodsEntity.riboflavin = jsonObject.optString("riboflavin");
-            foodsEntity.niacin = jsonObject.optString("niacin");
-            foodsEntity.se = jsonObject.optString("se");
-            foodsEntity.thiamine = jsonObject.optString("thiamine");
-            foodsEntity.phosphorus = jsonObject.optString("phosphorus");
-            
-            foodsEntity.va = jsonObject.optString("va");
-            foodsEntity.vc = jsonObject.optString("vc");
-            foodsEntity.ve = jsonObject.optString("ve");
-            foodsEntity.cholesterol = jsonObject.optString("cholesterol");
-            foodsEntity.carotene = jsonObject.optString("carotene");
-            
-            foodsEntity.ca = jsonObject.optString("ca");
-            foodsEntity.na = jsonObject.optString("na");
-            foodsEntity.k = jsonObject.optString("k");
-            foodsEntity.fe = jsonObject.optString("fe");
-            foodsEntity.cu = jsonObject.optString("cu");
-            
-            foodsEntity.zn = jsonObject.optString("zn");
-            foodsEntity.mn = jsonObject.optString("mn");
-            foodsEntity.mg = jsonObject.optString("mg");
-        }
+        if(jsonObject==null){
+            return foodsEntity;
+        }
+        foodsEntity.name = jsonObject.optString("name");
+        foodsEntity.id = jsonObject.optInt("id");
+        foodsEntity.favorite = jsonObject.optInt("favorite");
+        foodsEntity.calorieUnit = jsonObject.optString("calorieUnit");
+        foodsEntity.calorie = jsonObject.optInt("calorie");
+        foodsEntity.img = jsonObject.optString("img");
+        foodsEntity.weight = jsonObject.optInt("weight");
+        foodsEntity.currCalorie = jsonObject.optInt("currCalorie");
+        foodsEntity.fat = jsonObject.optString("fat");
+        foodsEntity.carbohydrate = jsonObject.optString("carbohydrate");
+        foodsEntity.protein = jsonObject.optString("protein");
+        
+        foodsEntity.dietaryFiber = jsonObject.optString("dietaryFiber");
+        foodsEntity.riboflavin = jsonObject.optString("riboflavin");
+        foodsEntity.niacin = jsonObject.optString("niacin");
+        foodsEntity.se = jsonObject.optString("se");
+        foodsEntity.thiamine = jsonObject.optString("thiamine");
+        foodsEntity.phosphorus = jsonObject.optString("phosphorus");
+        
+        foodsEntity.va = jsonObject.optString("va");
+        foodsEntity.vc = jsonObject.optString("vc");
+        foodsEntity.ve = jsonObject.optString("ve");
+        foodsEntity.cholesterol = jsonObject.optString("cholesterol");
+        foodsEntity.carotene = jsonObject.optString("carotene");
+        
+        foodsEntity.ca = jsonObject.optString("ca");
+        foodsEntity.na = jsonObject.optString("na");
+        foodsEntity.k = jsonObject.optString("k");
+        foodsEntity.fe = jsonObject.optString("fe");
+        foodsEntity.cu = jsonObject.optString("cu");
+        
+        foodsEntity.zn = jsonObject.optString("zn");
+        foodsEntity.mn = jsonObject.optString("mn");
+        foodsEntity.mg = jsonObject.optString("mg");
         return foodsEntity;
     }
     /**
@@ -210,22 +210,24 @@
      */
     public static List<FoodsEntity> getFoods(JSONObject jsonObject){
         List<FoodsEntity> foodEntitys = new ArrayList<FoodsEntity>();
-        if(jsonObject!=null){
-            if(jsonObject.has("foods")){
-                JSONArray jSonS = jsonObject.optJSONArray("foods");
-                // The null check in the loop condition covers a "foods" value that is not an
-                // array, which makes optJSONArray return null.
-                for(int index=0;jSonS!=null&&index<jSonS.length();index++){
-                    try {
-                        // An element that is not a JSON object throws, is logged and skipped, so
-                        // the list can be shorter than the array; e.g. an array of two food
-                        // objects and one number yields two entities.
-                        foodEntitys.add(FoodsEntity.getFood(jSonS.getJSONObject(index)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if(jsonObject==null){
+            return foodEntitys;
+        }
+        // optJSONArray gives null both when "foods" is missing and when it holds something other
+        // than an array, so this one check covers every case that leaves the list empty.
+        JSONArray jSonS = jsonObject.optJSONArray("foods");
+        if(jSonS==null){
+            return foodEntitys;
+        }
+        for(int index=0;index<jSonS.length();index++){
+            // An element that is not a JSON object gives null here and is skipped, so the list
+            // can be shorter than the array; e.g. an array of two food objects and one number
+            // yields two entities.
+            JSONObject food = jSonS.optJSONObject(index);
+            if(food==null){
+                continue;
             }
+            foodEntitys.add(FoodsEntity.getFood(food));
         }
         return foodEntitys;
     }
